When the hiscore or save-and-load rules break, the failing assertions report only expected and actual values. Nothing says which rule was violated or at which step. Each of these checks should name the rule it guards, so a regression is clear from the test report alone.

The hiscore test runs two rounds through the same table. First a 500 enters and ties the existing 500, then a 100 falls below the table. Its assertions carry no message. If the first assertArrayEquals fails, the report shows only the first differing element and its expected and actual values. It does not say whether the tie was ranked the wrong way or the shift went wrong. The last assertArrayEquals in that test checks the same expected array, { 900, 500, 500 }, as the first one. A failure there looks almost the same as a failure in the first round, even though it means something else: a score that should not qualify was inserted. The name and character checks on index 1 and the name check on index 2 have the same gap. The save-and-load test is in the same state. Its three assertions cover three different things restored by LoadData: the hiscore row, the 1P saved-game flag and the 1P stage. A bare AssertionError with no message does not say which of these failed.

JUnit's assertEquals, assertArrayEquals and assertTrue all have overloads that take a leading message. The file already uses one, in the medal test ("a replayed stage keeps its silver"). Following that pattern keeps the style consistent and needs no new imports. I considered printing the tables with a logger. That would clutter passing runs, and a test report already prints the assertion message, so messages are the better fit.

No expected value, bound or order changes. Every check stays exactly as strict as it is now, and only the text on failure improves. Take the case where the insertion put the new 500 below the old one. Today the points check still passes, since both entries are 500, and the name check at index 1 reports only that "ANNA" was expected and "B" was found. With a message it also says that the new entry should carry the answering contestant's name. Take the case where the 100 wrongly entered and the array became { 900, 500, 100 }. The report then names the second round and says a score below the table must leave it unchanged.

The other tests in the file are left as they are. These two are the ones where several distinct rules share one test body, so they are the ones that need the messages.

@@ -35,13 +35,17 @@
 		ModeQuiz.ms_iRoundScore[0] = 500;
 		ModeQuiz.ms_iNewPoints[0] = 0;
 		ModeQuiz.SetSaveHiscoreData(false, true);
-		assertArrayEquals(new int[] { 900, 500, 500 }, ModeMenu.ms_iHiScorePoint[1]);
-		assertEquals("ANNA", ModeMenu.ms_zHiScoreNames[1][1]);
-		assertEquals("B", ModeMenu.ms_zHiScoreNames[1][2]);
-		assertEquals(2, ModeMenu.ms_iHiScoreChara[1][1]);
+		assertArrayEquals("a tied 500 goes above the older 500, which moves to third",
+				new int[] { 900, 500, 500 }, ModeMenu.ms_iHiScorePoint[1]);
+		assertEquals("the new entry carries the answering contestant's name",
+				"ANNA", ModeMenu.ms_zHiScoreNames[1][1]);
+		assertEquals("the shifted entry keeps its own name", "B", ModeMenu.ms_zHiScoreNames[1][2]);
+		assertEquals("the new entry carries the contestant's character",
+				2, ModeMenu.ms_iHiScoreChara[1][1]);
 		ModeQuiz.ms_iRoundScore[0] = 100;
 		ModeQuiz.SetSaveHiscoreData(false, true);
-		assertArrayEquals(new int[] { 900, 500, 500 }, ModeMenu.ms_iHiScorePoint[1]);
+		assertArrayEquals("a score below the table must leave it unchanged",
+				new int[] { 900, 500, 500 }, ModeMenu.ms_iHiScorePoint[1]);
 	}
 
 	@Test
@@ -82,9 +86,10 @@
 		ModeQuiz.ms_s1P_GameStage = 0;
 		MiscUtils.LoadData(0);
 		MiscUtils.LoadData(1);
-		assertArrayEquals(new int[] { 900, 700, 500 }, ModeMenu.ms_iHiScorePoint[1]);
-		assertTrue(ModeMenu.ms_bSavedGame_1P);
-		assertEquals(1, ModeQuiz.ms_s1P_GameStage);
+		assertArrayEquals("the hiscore row is restored from the saved records",
+				new int[] { 900, 700, 500 }, ModeMenu.ms_iHiScorePoint[1]);
+		assertTrue("the 1P saved game flag is restored", ModeMenu.ms_bSavedGame_1P);
+		assertEquals("the 1P story stage is restored", 1, ModeQuiz.ms_s1P_GameStage);
 	}
 
 	@Test
